The floating recording bar has only one way to throw a recording away: a tap released exactly inside its small cancel area. Any other tap, even one that lands just beside that area, stops the recording normally. Pressing and holding the bar anywhere should also discard the current recording. It should give the same "Aufnahme abgebrochen" toast and a long-press haptic, and do nothing more when the finger lifts. Dragging the bar and ordinary taps should keep working as they do now. A cancelled gesture should still neither stop nor discard the recording.

The listener tells apart a drag and a tap. ACTION_DOWN records the raw start point and the window's y, and it clears `$dragged`. ACTION_MOVE sets `$dragged` once either axis passes `$touchSlop`, and from then on moves the window vertically within its clamped range. ACTION_UP only acts when no drag happened. It then checks the local touch point against `cancelRect` and `confirmRect`. A hit on `cancelRect` resets the dictation and shows the toast. Anything else, including a hit on `confirmRect`, calls `stopRecording()`. So discarding depends entirely on where the finger lifts, and the safe-looking default for a miss is to keep the recording.

On a small floating bar that is an awkward asymmetry. Say a user means to cancel and lands a few pixels outside `cancelRect`. They get the opposite outcome, and the recording is processed. A press-and-hold anywhere on the bar is a gesture people already expect to mean "the other, more drastic action". It needs no aim, so it is a good second route to discarding.

The timing has to come from the platform rather than from a number I pick. `ViewConfiguration.getLongPressTimeout()` gives the system's long-press delay, and `View.postDelayed` / `removeCallbacks` schedule and withdraw a Runnable on the view's own thread. Both are plain Android framework calls on the `View` this listener already receives, so the only new import is `ViewConfiguration`. I considered a `GestureDetector`, but it would duplicate the slop and drag tracking this listener already does by hand through the shared Ref holders. The two would need to agree on when a drag starts. A single delayed Runnable reuses `$dragged` as the one source of truth.

The state this needs belongs to the gesture, not to the code that creates the listener. So I keep it in two private fields on the listener: the pending Runnable and a flag saying the long press already fired. They don't go into more Ref holders, because nothing outside needs to read them. The public `$` fields and the constructor signature stay exactly as they are, so whatever creates the listener is unaffected.

On ACTION_DOWN I clear the fired flag, withdraw any leftover Runnable, and post a new one. When it runs, it first drops its own reference. It then acts only if `$dragged` is still false. In that case it sets the fired flag, plays `HapticFeedbackConstants.LONG_PRESS`, and discards the recording. The `$dragged` check is a second line of defence. The main path is that ACTION_MOVE withdraws the Runnable at the moment `$dragged` flips to true. Small jitter inside the slop therefore keeps the long press alive, while a real drag kills it.

The discard itself now has two callers: a tap on `cancelRect` and the long press. I pull the reset and the toast into one private helper so both show the identical "Aufnahme abgebrochen" text and call `reset()` the same way. The haptic stays at each call site, because the tap uses `VIRTUAL_KEY` and the long press uses `LONG_PRESS`. A second small helper withdraws the pending Runnable and nulls the field. It is safe to call when nothing is pending, which matters because up, move and cancel all call it.

ACTION_UP first withdraws the Runnable, so releasing before the timeout behaves exactly as today. It then requires both `!$dragged.element` and `!longPressFired` before testing the rectangles. Without the second condition, a long press followed by a release would discard the recording and then also call `stopRecording()` or `reset()` again. In ACTION_MOVE, once the long press has fired I stop processing the gesture, so a finger that wanders after the discard cannot start dragging a bar that is probably about to disappear. It still returns true, as the down, move and up cases do.

ACTION_CANCEL currently falls into `default` and returns false. I give it its own case that withdraws the pending Runnable and still returns false. Without this, a cancelled gesture could leave a Runnable queued that discards the recording after the system has taken the touch away. That would contradict the documented rule that a cancelled gesture neither stops nor discards. The comment above it and the class header both need updating to mention the long press.

Here are two examples. A finger goes down in the middle of the bar, outside both rectangles, stays within `$touchSlop`, and lifts after the long-press timeout. Today nothing happens until the release, and then the else branch calls `stopRecording()`. With the change, at the timeout the bar vibrates with `LONG_PRESS`, `reset()` runs, and the toast appears. The later release finds `longPressFired` true and does nothing. In the second example the same finger lifts well before the timeout. The Runnable is withdrawn on ACTION_UP, the flag is false, and `stopRecording()` runs just as now.

There are edge cases I need to respect. A drag that starts before the timeout and ends after it must never discard; the MOVE path withdraws the Runnable when the slop is crossed, so that holds. A new ACTION_DOWN always withdraws any stale Runnable before posting, so two presses in quick succession cannot stack two discards. Posting on a view that is being detached is harmless; the callback is simply dropped or runs against a stale gesture guarded by the flags. Whether `reset()` also hides the overlay probably depends on the dictation side and still has to be checked, but nothing here depends on it.

A test should pin down the main cases. A down followed by an up before the timeout must still route by rectangle. A down held past the timeout must call `reset()` once and never `stopRecording()`, including on the following up. A down, a move past slop, and then waiting past the timeout must move the bar and call neither. A down followed by ACTION_CANCEL and then waiting must call neither and return false from the cancel.

@@ -2,14 +2,17 @@
  * Handles touches on the recording bar: a drag past touch slop moves the bar's window up or down,
  * and a release without a drag acts as a button press. On release the touch point is tested
  * against the bar's cancel and confirm areas; cancel discards the recording with a toast, while
- * confirm or any other spot stops it normally. Start positions and the drag flag live in Ref
- * holders shared with the code that creates the listener.
+ * confirm or any other spot stops it normally. Holding the bar still for the system long-press
+ * timeout discards the recording from anywhere on the bar, and the following release does nothing.
+ * Start positions and the drag flag live in Ref holders shared with the code that creates the
+ * listener.
  */
 package app.overlay;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 import android.view.HapticFeedbackConstants;
@@ -32,6 +35,9 @@
     public final float $touchSlop;
     public final float $density;
     public final RecordingBarView $recordingBar;
+    // Long-press state belongs to the current gesture only, so it is kept here rather than in Refs.
+    private Runnable pendingLongPress;
+    private boolean longPressFired;
 
     public DismissTouchListener(OverlayService service, FloatRef startX, FloatRef startY, IntRef startWindowY, WindowManager.LayoutParams layoutParams, BooleanRef dragged, float touchSlop, float density, RecordingBarView recordingBar) {
         this.$service = service;
@@ -43,6 +49,18 @@
         this.$touchSlop = touchSlop;
         this.$density = density;
         this.$recordingBar = recordingBar;
+    }
+
+    private void discardRecording(OverlayService service) {
+        service.container().dictation().reset();
+        Toast.makeText(service, "Aufnahme abgebrochen", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingLongPress(View view) {
+        if (this.pendingLongPress != null) {
+            view.removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
     }
 
     @Override
@@ -63,16 +81,29 @@
                 startY.element = event.getRawY();
                 startWindowY.element = layoutParams.y;
                 dragged.element = false;
+                this.longPressFired = false;
+                cancelPendingLongPress(view);
+                // Fires only if the finger stays within slop; ACTION_MOVE withdraws it on a drag.
+                this.pendingLongPress = () -> {
+                    this.pendingLongPress = null;
+                    if (!this.$dragged.element) {
+                        this.longPressFired = true;
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        discardRecording(service);
+                    }
+                };
+                view.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
-                // A release that ended a drag has only repositioned the bar, so no action runs.
-                if (!this.$dragged.element) {
+                cancelPendingLongPress(view);
+                // A release that ended a drag has only repositioned the bar, and one after a long
+                // press has already discarded the recording, so no action runs in either case.
+                if (!this.$dragged.element && !this.longPressFired) {
                     // getX and getY are local to the touched view and are compared against the
                     // recording bar's rectangles.
                     if (this.$recordingBar.cancelRect.contains(event.getX(), event.getY())) {
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                        service.container().dictation().reset();
-                        Toast.makeText(service, "Aufnahme abgebrochen", Toast.LENGTH_SHORT).show();
+                        discardRecording(service);
                     } else if (this.$recordingBar.confirmRect.contains(event.getX(), event.getY())) {
                         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                         service.container().dictation().stopRecording();
@@ -83,12 +114,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a long press has discarded the recording the rest of the gesture is ignored.
+                if (this.longPressFired) {
+                    break;
+                }
                 float dx = event.getRawX() - this.$startX.element;
                 float dy = event.getRawY() - this.$startY.element;
                 // Slop is tested per axis; once set, dragged stays true until the next
-                // ACTION_DOWN.
+                // ACTION_DOWN, and a drag withdraws the pending long press.
                 if (!this.$dragged.element && (Math.abs(dx) > this.$touchSlop || Math.abs(dy) > this.$touchSlop)) {
                     this.$dragged.element = true;
+                    cancelPendingLongPress(view);
                 }
 
                 if (this.$dragged.element) {
@@ -99,8 +135,11 @@
                     service.updateLayout(view, this.$layoutParams);
                 }
                 break;
-            // ACTION_CANCEL lands here unconsumed, so a cancelled gesture neither stops nor
-            // discards the recording.
+            // ACTION_CANCEL withdraws any pending long press and stays unconsumed, so a cancelled
+            // gesture neither stops nor discards the recording.
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress(view);
+                return false;
             default:
                 return false;
         }
